When a teacher card's role is anything other than the five known values (live lecturer, major, cross-border, mother tongue, private education), or when it is empty or missing, tapping the card does nothing at all. The user gets no feedback, and the adapter that owns the card has no way to react.

The adapter should be able to choose what happens on such a tap, for example showing a message or opening a generic profile. To decide, it needs the tapped view, the role value as received, and the teacher's info.

Existing code that creates the listener with three arguments must keep working exactly as it does today.

Today the listener maps `role` to an int in a first switch. A null role is switched on as "", and anything unmatched leaves `type` at -1. A second switch then starts one of three detail activities for types 0 to 4. It has no default case, so -1 falls straight through. The comment beside `int type = -1` says this plainly: an unrecognised or empty role opens nothing. The tap is throttled, accepted and then silently dropped.

That is a real gap for this class. The role string comes from server data, and the listener is the only place that knows whether a role is recognised. The adapter builds the listener with `this`, the role and the `MasterinfoBean`, but nothing comes back from a tap that matched no screen. If a new role appears on the server before the app knows it, users see a card that looks dead. The adapter cannot show a toast or route to a fallback screen, because the decision is buried inside `onNoDoubleClick`.

My answer is an optional fallback that the listener calls when `type` is -1. Stuffing a default activity into the listener would make the choice for every caller and change today's behaviour for the existing three-argument construction. A hook leaves the choice with the adapter and keeps the default at doing nothing.

For the hook's shape I considered plain `View.OnClickListener`, since `View` is already imported. But it only receives the view. A caller that wants to say which role is unsupported, or open a profile by user id, would have to capture the role and bean itself, and it already has those when it builds this listener. A small nested interface is clearer. It gets the view, the role exactly as stored in the field (so null stays null rather than becoming ""), and `masterInfo`. Nesting it in this class keeps it tied to the one job it serves. Callers would refer to it as `MasterRoleClickListener.UnknownRoleListener`.

For construction, I keep the existing three-argument constructor and have it delegate with a null fallback, so `new MasterRoleClickListener(this, masterRole, masterInfo)` in the adapter compiles and behaves as before. A four-argument constructor takes the fallback, which is stored in a new public final field. That matches how the other three fields are exposed. Nothing else in the class's public surface changes.

The dispatch is a `default:` branch on the second switch. It calls the fallback only when one was supplied and otherwise breaks, so the null case reproduces today's "opens nothing" exactly. The first switch stays as it is; its `role == null ? "" : role` guard still protects against the NullPointerException. Because the default branch sits inside `onNoDoubleClick`, the fallback inherits the same throttling as the real navigation, and a double tap on an unknown card will not fire two toasts. Two comments become inaccurate and need mending: the one at `int type = -1`, which says such roles open nothing, and the header, which describes only the three detail activities.

Take a role of "tutor". Today the first switch matches nothing, `type` stays -1, the second switch matches nothing, and the tap ends. With the three-argument constructor the same happens afterwards. With a fallback supplied, the default branch calls `onUnknownRole(v, "tutor", masterInfo)`. For a null role, `type` is again -1 and the fallback receives `role` as null, not "". The empty-string substitution exists only for the switch, and a caller may want to tell "missing" apart from "blank". For "major", the first switch gives 1, the second switch starts `UserAssistantTeacherDetailActivity` with "KET_CONTACTITEM", and the fallback is never consulted. The same holds for every known role.

Edge cases: type values 0 to 4 are the only ones the first switch can produce besides -1, so `default` in practice means -1 only. I still word the comment so it does not promise more than that. The fallback may start its own activity from the view's context; that is the caller's business. I do not catch anything around the call, since a throwing callback is a programming error in the caller, and the existing branches do not guard `startActivity` either.

A test should pin down several things. The three-argument constructor leaves `unknownRoleListener` null and an unknown role starts no activity. With a recording fallback, roles "tutor", "" and null each produce exactly one call, with the role passed through unchanged (null staying null). Each of the five known roles still starts its screen with the correct extra key and never invokes the fallback. A second tap within the throttle window should not call the fallback again.

@@ -2,7 +2,8 @@
  * Opens a teacher's detail screen chosen by the teacher's role string when a card from
  * MechanismTeacherAdapter is tapped. The role is first mapped to a number from 0 to 4, and that
  * number picks one of three detail activities, each started through the adapter's context cast to
- * BaseActivity with the teacher's user id as an extra.
+ * BaseActivity with the teacher's user id as an extra. A role that maps to none of them opens
+ * nothing unless an optional fallback was supplied, in which case the tap is handed to it.
  */
 package app.master.adapter;
 
@@ -19,20 +20,42 @@
 
 public class MasterRoleClickListener extends ThrottledClickListener {
 
+    /**
+     * Receives taps on cards whose role matches none of the known detail screens, so the adapter
+     * can show a message or a generic screen instead of ignoring the tap.
+     */
+    public interface UnknownRoleListener {
+        /**
+         * @param v          the tapped view
+         * @param role       the role exactly as given to the listener, possibly null or empty
+         * @param masterInfo the teacher behind the tapped card
+         */
+        void onUnknownRole(View v, String role, MasterinfoBean masterInfo);
+    }
+
     public final MechanismTeacherAdapter mechanismAdapter;
     public final String role;
     public final MasterinfoBean masterInfo;
+    // May be null, in which case an unknown role opens nothing.
+    public final UnknownRoleListener unknownRoleListener;
 
     public MasterRoleClickListener(MechanismTeacherAdapter mechanismAdapter, String role, MasterinfoBean masterInfo) {
+        this(mechanismAdapter, role, masterInfo, null);
+    }
+
+    public MasterRoleClickListener(MechanismTeacherAdapter mechanismAdapter, String role, MasterinfoBean masterInfo,
+                                   UnknownRoleListener unknownRoleListener) {
         this.mechanismAdapter = mechanismAdapter;
         this.role = role;
         this.masterInfo = masterInfo;
+        this.unknownRoleListener = unknownRoleListener;
     }
 
     @Override
     public void onNoDoubleClick(View v) {
-        // -1 marks an unknown role; no case of the second switch matches it, so an unrecognised or
-        // empty role opens nothing.
+        // -1 marks an unknown role; no numbered case of the second switch matches it, so an
+        // unrecognised or empty role reaches the default case, which passes the tap to
+        // unknownRoleListener when one is set and otherwise opens nothing.
         int type = -1;
         // A null role is switched on as "" because switching on a null String throws
         // NullPointerException.
@@ -78,6 +101,13 @@
                         new ExtraEntity("user_id", masterInfo.getUser_id())
                 );
                 break;
+            // Only -1 gets here. The fallback receives the original role field, so a null role
+            // stays null rather than the "" used for the switch above.
+            default:
+                if (unknownRoleListener != null) {
+                    unknownRoleListener.onUnknownRole(v, role, masterInfo);
+                }
+                break;
         }
     }
 }
